The collect button on the topic page keeps acting on the collection state from before the user logged in. Someone who is logged out taps collect, logs in and comes back to a page that was loaded anonymously. If the topic is already in their account, the button still offers to collect it, and the next tap adds it again instead of removing it. The page should reload whenever the login state has changed by the time it is shown again. A collect tap made while the current state is unknown should fetch that state, not add or remove anything.

The collect button depends on one value, mCollectId. success copies it from the topic response, and collectOperation treats an empty id or "0" as not collected. That rule is sound as long as the id describes the person now using the page. The trouble is that the topic is requested in initData and the response is then trusted for as long as the page lives, whatever happens to the login state afterwards.

The page itself creates the case where this breaks. In collectOperation, a tap by a logged-out user goes to OtherLoginActivity, so logging in halfway through the page's life is a normal path. When the user comes back, the same activity resumes with the id it got while logged out. The server probably answers an anonymous request with an empty id or "0", since there is no account to look the topic up in.

Take a user whose account already holds the topic under the id "57". They open the page logged out, and success stores "0". They tap collect, log in and return. Today mCollectId is still "0", so the next tap passes the "0".equals check and calls addCollection for a topic they already have. With the new behaviour, onResume finds isLogin() true while the last request was made with false, so it loads the topic again. success then stores "57", and the next tap reaches the removal branch with the right id.

The opposite direction is handled by the same comparison. A page loaded while logged in with "57" and resumed after a logout sees false against true and reloads, so the button follows whatever the server says for an anonymous reader. Someone who opens the login screen and backs out compares false with false, and nothing is requested. The first onResume after onCreate is quiet too, because initData has just noted the login state through loadTopic.

I considered setting a flag just before opening the login screen and checking it on return. That only covers a login started from this button, and it needs a decision about when to drop the flag if the user gives up. Comparing the state noted at request time with the current one is simpler and doesn't care where the login happened. onResume suits this better than onRestart, because a login screen drawn as a translucent window would pause this page without stopping it.

I also considered finishing the interrupted tap automatically by calling addCollection on return. I don't want that, because the topic may already be collected, which is exactly the case being fixed, and the answer isn't known until the reload finishes. Showing the true state and leaving the next tap to the user is the safer result, even though it costs them one more tap.

Reloading on resume isn't enough if that request fails, because the old id would still sit in the field and the wrong add would come back. So I keep a second piece of state, mCollectReady, which loadTopic sets to false and success sets to true once it has a non-null bean. While it is false, a logged-in tap calls loadTopic again and doesn't guess. A null bean leaves it false, which is right, because no id arrived. The same rule applies to a tap before the very first answer, where today's code would go straight to addCollection.

The order inside loadTopic matters a little. Both fields are set before loadData is called, so if the presenter ever answers synchronously, the true written by success is not overwritten. The "topics" extra is still read once in initData, now into a field so that later loads can use it. The banner that opens this page with a content id in that extra gets the same first request as before. I still have to check that TopicPresenter accepts a second loadData on the same instance; since it already takes several calls over its life, I expect it does.

One limit remains. The comparison is a plain logged-in or logged-out boolean, so a user who logs out and into a different account before returning here looks unchanged. Catching that would need an account identifier, and nothing in this logic uses one today. A slow anonymous answer that lands after the reload has started could also mark its id as ready for a moment, but the later answer replaces it.

A test should pin down four things with a fake presenter. Resuming with an unchanged login state makes no further request, and resuming after a login makes exactly one, with the same topic string. After that request is answered with "57", a tap asks to remove "57". If it is never answered, a tap while logged in requests the topic again and calls neither addCollection nor removeCollection.

@@ -5,6 +5,9 @@
  * "topics" extra. Every response lands in respCallback. It fills the header, the list and the
  * share fields, and keeps mCollectId, which decides whether the collect button adds or removes.
  * Share and collect rely on fields filled by success, so share does nothing before the first load.
+ * The collect id is only right for the login state its request was made under. loadTopic notes
+ * that state, onResume requests the topic again when it has changed, and a collect tap made while
+ * no current id is known requests the topic again instead of adding or removing.
  */
 package com.dalterel.ztc.activity;
 
@@ -66,7 +69,13 @@
 
     private TopicPresenter topicPresenter;
     private SectionedRecyclerViewAdapter sectionAdapter;
+    private String mTopics; //专题参数
     private String mCollectId; //收藏id
+    // Login state at the moment the topic was last requested. The server's collect id belongs to
+    // that state and says nothing about a user who logged in afterwards.
+    private boolean mRequestLogin;
+    // False from each request for the topic until success delivers the collect id for it.
+    private boolean mCollectReady;
     private Activity mActivity;
     private String shareTitle;//标题
     private String shareDescribe;//内容
@@ -132,7 +141,7 @@
     private ShareController controller;
 
     private void initData() {
-        String topics = getIntent().getStringExtra("topics");
+        mTopics = getIntent().getStringExtra("topics");
         // The adapter starts empty; sections are added by column id as data arrives in
         // setListData.
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -165,7 +174,29 @@
             }
         });
         topicPresenter = new TopicPresenter(respCallback);
-        topicPresenter.loadData(topics);
+        loadTopic();
+    }
+
+    /**
+     * 加载专题，并记录请求时的登录状态
+     */
+    private void loadTopic() {
+        // Both fields are set before the request, so an answer that arrives at once is not
+        // overwritten here.
+        mRequestLogin = BaseApplication.getInstance().isLogin();
+        mCollectReady = false;
+        topicPresenter.loadData(mTopics);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the login screen, or may have logged out elsewhere. The
+        // collect id on the page then answers for the wrong state and has to be loaded again.
+        // The first resume follows initData, where the state was just noted, so it loads nothing.
+        if (BaseApplication.getInstance().isLogin() != mRequestLogin) {
+            loadTopic();
+        }
     }
 
     private void setListData(List<TopicsBean.SpecialColumnListBean> list) {
@@ -191,6 +222,11 @@
         // Users who are not logged in are sent to the login screen instead of collecting.
         if (!BaseApplication.getInstance().isLogin()) {
             OtherLoginActivity.start(this);
+        } else if (!mCollectReady) {
+            // The last request has not delivered a collect id, for example because it failed after
+            // a login. Adding or removing now would be a guess, so the topic is loaded again and
+            // the next tap acts on the real state.
+            loadTopic();
         } else {
             // An empty id and "0" both count as not collected, the same rule updateStatus uses.
             if (TextUtils.isEmpty(mCollectId) || "0".equals(mCollectId)) { //未收藏
@@ -248,6 +284,8 @@
                 // right after.
                 mCollectId = topicsBean.getCollect_id();
                 updateStatus();
+                // From here on a collect tap may trust mCollectId.
+                mCollectReady = true;
                 setListData(topicsBean.getSpecial_column_list());
 
                 // Kept for share(); if share_digest is empty, share falls back to a default
